The start-up migration tests only check what happens when a stored lastVersion counts as an update, or when there is no lastVersion at all. Nothing checks the third case that every normal start hits: lastVersion already equals the running build. A migration that ran on every start would still pass today. That would reset quiet hours and drop or convert settings each time the app opens. The test named "...Once" does not prove once. The tests should also show that a second start and a current-version start leave stored values as they are.

The test class stages preference values, starts UnwetterActivity once through an ActivityController, and reads the values back. The first test stores lastVersion 0, an int map_type of 2, debugWidget true, and manual_location_cb true in the default file. It then expects map_type to be the string "2", time_pref_from to be 420, location_main_automatic to be false, debugWidget to be gone, and lastVersion and lastSdk to match the running build. The second test starts with nothing stored. It expects only the two version keys and no theme key.

Both tests fix what a start writes. Neither fixes what a start must leave alone. The gate that stops the migration is the comparison of the stored lastVersion with the running build. That gate is exactly what no case reaches with a current value. If the comparison were inverted, dropped, or made to treat equality as an update, the header comment's promise would break. The first test's name says the settings are migrated once, yet it starts the activity only once, so "once" is never checked.

I want two things. First, the existing update test continues after its assertions. It simulates a user changing settings after the upgrade, then starts again. Second, a separate test stages the same old-style values under a lastVersion that already equals the running build. It then expects all of them to survive one start.

For the continuation I pick values that a rerun would visibly overwrite. I write time_pref_from as 480, where the v218 step would put back 420. I write location_main_automatic as true, where the migration, reading manual_location_cb true from the default file, would set it false. After the first start lastVersion already equals AppUtils.getVersionCode(context), so the second start() is not an update. Today the test ends after the lastSdk check. With the continuation, 480 and true must still be there after the second start. Under a broken gate they would read 420 and false. I use the existing start() helper rather than keeping one controller alive. Each call goes through create, start and resume again, which is where the migration runs.

The separate test complements this, because it does not depend on the first start having happened. It stores lastVersion as the running version code, map_type as the int 2, debugWidget true, and manual_location_cb true in the default file. These are the same inputs that produce the conversions in the first test. After one start, map_type must still be readable as the int 2 and debugWidget must still be true. Under an update the first would be the string "2" and the second would be gone. I also expect no time_pref_from and no location_main_automatic, since those appear only through migration steps. That matches the fresh-install test, which relies on keys not appearing without a migration step. Whether some other start-up code writes defaults into the global file still needs checking; the fresh-install test suggests it does not. lastVersion must still equal the running version code.

I deliberately do not assert lastSdk in the current-version test. The header only promises that lastVersion and lastSdk are set to the running build on an update or a fresh install. Whether a start with an unchanged version refreshes lastSdk, for example after an OS upgrade, is a separate behaviour. Pinning it here would be a guess.

One alternative the file suggests is to copy the first test wholesale for the second start. That would duplicate the staging. Continuing inside the existing test keeps the "Once" name honest and reuses the already-migrated state. Another option is a lastVersion larger than the running build. I leave that out because what a downgrade should do is not stated anywhere in these tests.

Supporting changes are small. The assertions need assertTrue, so it is imported next to assertFalse. The class header comment currently describes only the update and no-lastVersion cases, so I extend it to say that a start where lastVersion matches the running build migrates nothing. Otherwise the comment would understate what the class covers. The tearDown that resets the app stays as it is. It runs after each test, so the two starts inside one test share the same application, which is exactly what a real second launch looks like.

As a concrete case, the current-version test stores map_type as the int 2. With the gate working, global.getInt("map_type", -1) returns 2 after the start. If the migration ran anyway, the stored value would be a string. The int read would then fail with a class-cast error instead of returning 2, so the test would catch the regression either way. Similarly, time_pref_from is absent before the start and must stay absent, where a migrating start would write 420.

@@ -3,7 +3,9 @@
  * global and default preference files and reading them back after one full activity start. A
  * stored lastVersion of 0 counts as an update, so old keys are converted, dropped or moved, and
  * lastVersion and lastSdk are set to the running build. With no lastVersion at all, only those two
- * versions are written.
+ * versions are written. Once lastVersion matches the running build, a further start migrates
+ * nothing, so values written after the first start and old keys staged under the current version
+ * are left as they are.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -64,6 +67,13 @@
         assertFalse(global.contains("debugWidget"));
         assertEquals(AppUtils.getVersionCode(context), global.getInt("lastVersion", -1));
         assertEquals(AppUtils.getSdkInt(), global.getInt("lastSdk", -1));
+
+        // A second start with the now current lastVersion is no update: the quiet hours and the
+        // location setting chosen after the first start must survive it.
+        global.edit().putInt("time_pref_from", 480).putBoolean("location_main_automatic", true).commit();
+        start();
+        assertEquals(480, global.getInt("time_pref_from", -1));
+        assertTrue(global.getBoolean("location_main_automatic", false));
     }
 
     @Test
@@ -75,4 +85,21 @@
         // Without a previous version no migration step runs, so no theme key appears.
         assertFalse(global.contains("theme"));
     }
+
+    @Test
+    public void startWithTheCurrentVersionLeavesOldKeysAlone() {
+        SharedPreferences global = LocationUtils.getPreferences(context, null);
+        // lastVersion already equals the running build, so this start is no update and none of
+        // the conversions, removals or moves checked after an update may happen.
+        global.edit().putInt("lastVersion", AppUtils.getVersionCode(context)).putInt("map_type", 2).putBoolean("debugWidget", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("manual_location_cb", true).commit();
+
+        start();
+
+        assertEquals(2, global.getInt("map_type", -1));
+        assertTrue(global.getBoolean("debugWidget", false));
+        assertFalse(global.contains("time_pref_from"));
+        assertFalse(global.contains("location_main_automatic"));
+        assertEquals(AppUtils.getVersionCode(context), global.getInt("lastVersion", -1));
+    }
 }
